The text outline is always grey (#888888) with a stroke width of 1. Screens that place text over bright or busy camera images cannot make the outline darker or thicker. Callers should be able to set and read the outline colour and width at runtime, with today's look kept as the default.

The outline comes from the hidden `textView`. In `initStroke` its paint is set to `Paint.Style.STROKE` with `setStrokeWidth(1)`, and its text colour is set to `Color.parseColor("#888888")`. Those values are fixed. `textView` is private, so code outside the class has no way to reach its paint. The class comment also describes the outline as grey with width 1. The only way to get another look today is to subclass or copy the view.

I want to add four public methods: `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`. They write and read the copy's state directly, through `textView.setTextColor` / `getCurrentTextColor` and through `textView.getPaint()`. I am not adding new fields or XML attributes. Fields would duplicate state the copy already holds. New attributes would need a declare-styleable resource, which is outside this class. `initStroke` stays as it is, so the defaults do not change and existing layouts look the same.

Redrawing needs some care. `textView` is never attached to a window, so invalidating it does nothing on screen. The outline only appears because this view's `onDraw` calls `textView.draw(canvas)`. So each setter calls `invalidate()` on this view. A new stroke width does not change glyph advances, so no `requestLayout` is needed. A wide stroke does spread about half its width past the glyph edges, though, and may be clipped at the view bounds. Adding padding for that is left to the caller. `setStrokeColor` changes only the outline. The fill still comes from this view's own text colour.

Example: with no setter called, `getStrokeColor()` returns 0xFF888888 and `getStrokeWidth()` returns 1.0, the same as before. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(4f)`, the next `onDraw` strokes the glyphs in black at width 4 beneath the unchanged fill. The getters then return 0xFF000000 and 4.0. A test should pin down these defaults, that the getters round-trip the set values, and that each setter invalidates the view. The class comment is updated so it no longer claims the outline is always grey and width 1.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a grey outline by keeping a second, off-screen TextView whose paint strokes the
- * glyphs with width 1. Layout params, text, measurement and layout are copied from this view to
+ * Draws text with an outline, grey and of width 1 unless changed through setStrokeColor and
+ * setStrokeWidth, by keeping a second, off-screen TextView whose paint strokes the glyphs.
+ * Layout params, text, measurement and layout are copied from this view to
  * the copy, and onDraw paints the copy first so the normal fill is drawn over it.
  */
 package meltavik.best.libfacestickercamera.view;
@@ -46,6 +47,25 @@
         textView.setGravity(getGravity());
     }
 
+    // Changes only the outline; the fill keeps this view's own text colour.
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return textView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
